The `isEmpty` flag in the paging state does not always match the rows the state holds. After a failed request it is always true, even if earlier pages are already loaded. After a successful request it is always false, even if no row has ever arrived. A screen that trusts the flag can hide loaded prices behind an empty view, or show a blank list with no explanation. `isEmpty` should be true exactly when the resulting state holds no rows, after errors and successes alike. Loading, page and item values should stay as they are.

Both branches build the next state by copying `uiModel.pagingState`, and both set `isEmpty` to a constant. The error branch writes `isLoading = false` and `isEmpty = true`, and the success branch writes `isEmpty = false`. Neither constant takes account of the items, so the flag really records which kind of result arrived. Its name promises something else, namely whether the list has any rows.

The error branch goes wrong when a later page fails. Suppose `uiModel.pagingState.items` holds 20 rows and the next request returns an error. The copy does not touch `items`, so the new state still carries those 20 rows, but `isEmpty` is true. The state contradicts itself, and a screen that checks the flag first would probably replace 20 good rows with an empty view because one request failed. With the flag taken from the items, the same input gives 20 rows and `isEmpty` false.

The success branch has the opposite fault. Take no old rows, an empty `results`, `currentPage` 1 and `lastPage` 1. Today the state gets zero items, `isEmpty` false, `isLastPage` true and `nextKey` 2. It claims to have content while the list is blank. Afterwards `isEmpty` is true for this input, and the other three values are the same as before. If the empty page arrives after 20 loaded rows, the flag stays false, which is correct because those rows are still in the list.

The simplest rule that covers all of this is to ask the list itself. In the error branch I read the items of the paging state being copied, since they are the items the new state will carry. In the success branch I build the combined list first, then use that one list both as `items` and as the source of `isEmpty`. The flag and the rows then come from the same object and cannot disagree when the state is created.

I considered smaller corrections and rejected them. Dropping `isEmpty` from the error copy would keep whatever value `uiModel` had, and a failed first load might then no longer be marked empty. Setting the flag from `results.isEmpty()` in the success branch would be wrong for an empty page that follows earlier rows, because it looks only at the new page. Checking the page number would be an indirect guess at something the list already answers.

I also leave the source of the paging state alone. Both branches copy it from `uiModel` and take the other fields from the view model's current state, and the header comment describes that explicitly. Switching to the current paging state would change which rows a page is appended to, which is a separate question. For the flag, what matters is that it describes the items that end up in the new state, and those still come from `uiModel`.

Callers will notice two differences: an error with rows present no longer reports an empty list, and a success without any rows now does. An error with no rows still gives `isEmpty` true, and a success with at least one row still gives false. The null check on `current` is untouched. Any screen code that uses `isEmpty` as a sign of failure would behave differently after a later page fails, so that use still has to be checked. The header comment says that kind 0 marks the list empty, and the comment in the success branch says that page numbers decide everything except the items. Both statements become false, so they need new wording.

A test should cover the four combinations that matter: an error with and without old rows, and a success with an empty page, again with and without old rows. Each should check `isEmpty` together with the number of items, because the agreement between them is the point. An ordinary page should be checked too: `currentPage` 2 and `lastPage` 5 must still give `isLastPage` false and `nextKey` 3, with the new rows after the old ones.

@@ -1,6 +1,8 @@
 /*
- * Turns a paging request's outcome into the next sticky state. Kind 0 marks the list empty after
- * an error; any other kind appends a page of CoinPricing. The paging state is copied from the
+ * Turns a paging request's outcome into the next sticky state. Kind 0 ends the loading after an
+ * error and keeps the rows; any other kind appends a page of CoinPricing. In both cases isEmpty
+ * is derived from the items of the resulting state, so it is true exactly when that state holds
+ * no rows, whether the request failed or succeeded. The paging state is copied from the
  * uiModel given at construction, while every other field comes from the view model's current
  * uiState. New rows are therefore added to the items uiModel held when the handler was built.
  */
@@ -34,10 +36,14 @@
                 val model = viewModel.uiState.value
                     .let { current ->
                         if (null == current) return@let null
+                        // A failed request leaves the rows loaded before it in place, so the list
+                        // is empty only if there were none: an error on the first page gives
+                        // isEmpty true, while an error after 20 loaded rows gives isEmpty false.
+                        val pagingState = uiModel.pagingState
                         current.copy(
-                            pagingState = uiModel.pagingState.copy(
+                            pagingState = pagingState.copy(
                                 isLoading = false,
-                                isEmpty = true
+                                isEmpty = pagingState.items.isEmpty()
                             )
                         )
                     }
@@ -53,16 +59,19 @@
                 val model = viewModel.uiState.value
                     .let { current ->
                         if (null == current) return@let null
-                        // Items become the old rows plus the new page, with duplicates kept. Page
-                        // numbers decide the rest: currentPage 2 and lastPage 5 give isLastPage
-                        // false and nextKey 3, while currentPage 5 and lastPage 5 give isLastPage
-                        // true.
+                        // Items become the old rows plus the new page, with duplicates kept.
+                        // isEmpty follows from that combined list: an empty page gives true only
+                        // when there were no old rows either.
+                        val items = (uiModel.pagingState.items + results).toMutableStateList()
+                        // Page numbers decide isLastPage and nextKey: currentPage 2 and lastPage 5
+                        // give isLastPage false and nextKey 3, while currentPage 5 and lastPage 5
+                        // give isLastPage true.
                         current
                             .copy(
                                 pagingState = uiModel.pagingState.copy(
                                     isLoading = false,
-                                    items = (uiModel.pagingState.items + results).toMutableStateList(),
-                                    isEmpty = false,
+                                    items = items,
+                                    isEmpty = items.isEmpty(),
                                     isLastPage = currentPage >= lastPage,
                                     nextKey = currentPage + 1,
                                 )
